The list adapter takes its choice of one shared button label only when it is built, so a screen whose mode changes while the list is showing has to replace the adapter. Let callers read that choice and change it later, with visible rows following.

Today `forceButtonLabel` enters only through the constructors: the short one passes `false`, the longer one takes the caller's value. The comment there says the flag makes every button show the same label. The list contents, by contrast, can be replaced at any time through `setItems`, which stores the new list and calls `notifyDataSetChanged()`. So one half of what a row shows can follow the screen and the other half is settled at construction. A caller who wants the other labelling has to build a second adapter, hand the items over and attach it again, which probably also loses the scroll position.

I want the flag to behave the way `setItems` already does: a setter that stores the value and asks the list to redraw. Adding a flag parameter to `setItems` would be an alternative, but it would tie two independent things together and force callers to resend a list that has not changed. A matching getter lets a screen toggle the mode without keeping its own copy of the flag. Both constructors keep their signatures and their meaning, so the value given there is simply the starting one, and the comment above the longer constructor should say so.

Take an adapter built with `false` that later needs the shared label. At present nothing on it can make that switch. With the setter, `setForceButtonLabel(true)` stores `true` and triggers one refresh, and `isForceButtonLabel()` then returns `true`. A second `setForceButtonLabel(true)` finds the value already in place and returns early, so a screen can call it from a frequently run update method without redrawing rows for nothing.

A test should register a data set observer and pin down three things: a real change notifies exactly once, a repeated value does not notify, and switching back to `false` notifies again. It should also check that the getter reports `false` after the short constructor, and that changing the flag leaves `getItems()` returning the same list.

@@ -54,7 +54,8 @@
         this(context,  false,  listener);
     }
 
-    // forceButtonLabel makes every button show the same label
+    // forceButtonLabel makes every button show the same label; it is only the starting value and
+    // can be changed later with setForceButtonLabel
     public LatestMeetingAdapter(Context context,
                                 boolean forceButtonLabel,
                                 ButtonClickListener listener) {
@@ -80,6 +81,22 @@
 
     public void setItems(List<MeetingItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isForceButtonLabel() {
+        return forceButtonLabel;
+    }
+
+    /**
+     * Switches the shared button label on or off and refreshes the rows. Setting the value that is
+     * already in place does nothing.
+     */
+    public void setForceButtonLabel(boolean forceButtonLabel) {
+        if (this.forceButtonLabel == forceButtonLabel) {
+            return;
+        }
+        this.forceButtonLabel = forceButtonLabel;
         notifyDataSetChanged();
     }
 
